The crimson stairs spell out their block settings twice: once for the block that supplies their model state, and once for the stairs themselves. Any tuning, such as hardness, resistance, sound, tool or light, has to be made in both copies, and forgetting one quietly leaves the stairs and their model block disagreeing. The model state supplier also builds a brand-new block every time it is asked. The settings should be defined once, and the stairs should keep one stable model state. Drops, registry name and item registration must stay exactly as they are.

Today the stairs constructor hands two arguments to the StairsBlock constructor. The first is a supplier lambda that runs `new Block(...)` with a full properties chain and returns `func_176223_P()` of that new block. The second is the same chain typed out a second time. Both chains currently read `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(0)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above them even says that both carry identical settings, but nothing enforces it. That holds only as long as every future change to one line is copied to the other.

The second weakness sits in the supplier. Because the lambda's body constructs the block, each call to `get()` makes a new, unregistered Block and takes its default state. Forge's StairsBlock probably goes back to that supplier whenever it needs the model block or state, for things like ticking or click handling. So each such use builds a throwaway block. That is wasteful.

I want one place that defines the settings, and a model state that is fixed once per stairs instance. I am putting a private static factory in the outer element class that returns a freshly built `Block.Properties` chain. It has to be static, because it is used inside the `super(...)` call, where no instance exists yet. It is private, because nothing outside this file should depend on it, and the nested CustomBlock can still reach it. I am deliberately returning a new Properties object on every call instead of sharing one instance. Properties is a mutable builder that the block keeps hold of, so giving the model block and the stairs separate but identical objects avoids any chance of one affecting the other.

To fix the model state once, I need a value computed before `super(...)` runs. Java does not allow a local statement before the super call, and a lambda there cannot capture anything computed in the constructor body. The way through is constructor delegation. The public no-argument `CustomBlock()` stays, since it is what the element's block supplier calls, and it calls `this(new Block(createProperties()).func_176223_P())`. A new private constructor takes that BlockState, passes `() -> modelState` and a second `createProperties()` to the stairs, and sets the registry name. I considered a lazily filled static field instead. It would need a null check and would share one model block across every CustomBlock instance. The delegating constructor has no mutable state and ties each stairs block to its own model. It also fits naturally with the header comment.

The public signature, the registry name "crimson_n_stairs", the `@ObjectHolder` field, the item supplier in `initElements` and the `func_220076_a` fallback drop are all untouched. One behaviour moves in time. The model block used to be built lazily, on every supplier call, and is now built once while the stairs are constructed. Both happen during block registration or later, and the block is unregistered either way, so I expect no visible difference. I am rewriting the constructor comment so it describes the single model block, and adding a sentence to the file header about the shared settings.

Take a worked example. Today the values are 2f and 10f in both copies. If a maintainer later raises hardness to 3f in the second chain only, the stairs break at 3f, while the model block built by the supplier still has 2f and 10f. Anything that consults the model block then sees different values from the stairs themselves. Under the new code there is a single `func_200948_a(2f, 10f)` in the factory, so changing it to 3f changes both at once. For a second example, three consecutive calls to the stairs' model-state supplier today produce three distinct Block objects. Afterwards they return the same BlockState each time.

A test should construct a CustomBlock and call the model-state supplier twice, asserting that it returns the identical state both times. It should also check that the stairs and their model block report the same hardness, resistance and harvest tool (AXE, level 0). Constructing two CustomBlock instances should give each its own model state without error. The drop fallback needs its existing coverage kept: an empty super loot list still yields exactly one stairs item.

Nothing else in the mod should need to change. The element's block supplier probably only ever calls the no-argument constructor, and that constructor remains public and behaves the same from the caller's point of view.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item with the mod's element lists, with a fallback drop of one
  * stair when the super loot list is empty. The item supplier dereferences the injected block
- * field, so it must run after the block is registered.
+ * field, so it must run after the block is registered. The stairs and the block that supplies
+ * their model state are built from one shared definition of the block settings.
  */
 package net.solnedor.negativen.block;
 
@@ -34,6 +35,16 @@
 		super(instance, 1069);
 	}
 
+	/**
+	 * Creates the single definition of the crimson stair settings. Both the stairs and the block
+	 * that supplies their model state are built from it, so the two can never disagree. A fresh
+	 * Properties object is returned on every call so that no two blocks share one builder.
+	 */
+	private static Block.Properties createProperties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -43,14 +54,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a state taken from a fresh Block built with the same
-			// properties chain, and the second configures the stairs itself, so both carry
-			// identical settings.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_())
-							.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The model state comes from a single Block built once from the shared settings, and
+			// the stairs themselves use their own copy of those same settings.
+			this(new Block(createProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs around a model state fixed at construction, so the supplier handed to
+		 * the stairs returns the same state on every call instead of building a new block.
+		 */
+		private CustomBlock(BlockState modelState) {
+			super(() -> modelState, createProperties());
 			setRegistryName("crimson_n_stairs");
 		}
 
